While a torrent download is running, progress updates are pushed to the notification and to listeners at most once per second. When the transfer reaches 100% shortly after the previous refresh, that final value is dropped. The notification and the progress shown to the UI then stay at an older percentage until the finishing step takes over. The transfer should always report reaching completion as soon as it happens, while ordinary progress keeps its current once-per-second pace. Repeated 100% events should not cause extra refreshes.

The torrent listener bound to one download item does two things on progress. It derives `downSize` from `totalSize` and the progress fraction. It then refreshes the notification through `updateNoti` and pushes the item through `sendProgress`, but only when more than 1000 ms have passed since `updateTime`. `onStarted` does the same refresh unconditionally while `state` is 1 and stamps `updateTime`. The throttle stops a fast torrent from flooding the notification manager and the progress listeners, which is sensible.

The weakness is that the throttle treats every progress value alike. Suppose the last refresh happened at time T with progress 0.97 and the library then reports 1.0 at T+300. The check `now - item.updateTime > 1000L` is false, so nothing is pushed. `downSize` is updated in the item, but nobody is told. If no further progress event arrives, and at 100% there is little reason for one, the notification keeps showing 97%. It stays that way until `onComplete` fires and the finishing thread probably redraws it. Between the two, the user sees a transfer that looks stuck just short of the end, and there may be a real gap there if the library verifies pieces before it reports completion.

I want the first progress value that reaches 1 to be pushed at once, whatever the time since `updateTime`. Everything else stays throttled as before. To know whether 1 has already been reported, the listener needs a little state of its own: the progress value that was last pushed. I keep it as a float field on the listener, initialised to -1 so that "nothing pushed yet" cannot be mistaken for any real fraction. It is set only when a refresh actually happens from `onProgress`. The forced refresh then fires exactly once, on the first event with `progress >= 1f` after a refresh whose recorded progress was below 1.

I considered a percentage-step rule, such as refreshing on every 10% jump. It changes the cadence of ordinary updates and adds a tuning knob nobody asked for. The only value that can be lost in a way the user notices is the last one, because after it the event stream usually stops. Earlier values lost to the throttle are overwritten by the next refresh within a second anyway. So the rule targets the end of the transfer only.

I also considered dropping refreshes whose progress equals the last pushed value. That changes existing behaviour: today an unchanged progress still refreshes once a second has passed, which may keep the notification's time or state current. I leave that alone.

The refresh code is written out twice today, once in `onStarted` and once in `onProgress`, each fetching the application context and calling `updateNoti` and `sendProgress`. With a third reason to refresh, I pull those steps into one private helper that takes the current time, stamps `updateTime` with it, and does the two calls. `onStarted` passes `System.currentTimeMillis()` as before, so its observable behaviour is unchanged. `onProgress` passes the `now` it already computed. The helper is private and the class's public fields and constructor stay as they are, so nothing outside depends on the change.

`onStarted` also resets the recorded progress to -1. If a download is paused and resumed, the library probably calls `onStarted` again. Without the reset, a transfer that had already pushed 1.0 could not force its end again until an ordinary refresh recorded a lower value, for example after a recheck sends progress back down and up. The magic number 1000 becomes a named constant so the comment and the check describe the same interval. Its value and the strict greater-than comparison are untouched.

Here are the edge cases. Progress above 1 can occur, since the existing comment already covers `downSize` exceeding `totalSize`. It counts as reaching the end, and afterwards the recorded value is at least 1, so no further forcing happens. When `totalSize` is 0, no size is derived, but the forced refresh still happens, because the condition looks only at progress. That is right, since the percentage the service shows probably comes from the progress anyway. The state guard `state == 1` still wraps everything, so once `onComplete` has set state 7, later progress events push nothing. The callbacks probably all arrive on the library's one event thread, so the plain field does not need to be volatile. The 7-state claim in `onComplete` and `onFail` is not involved.

Take a concrete run with `updateTime` at T after a refresh at progress 0.97. Today, an event at T+300 with progress 1.0 sets `downSize` to `totalSize` and pushes nothing. With the new rule, the same event pushes at once, sets `updateTime` to T+300 and records 1.0. A second 1.0 event at T+600 gives 300 ms since `updateTime` and a recorded value already at 1, so nothing is pushed, just as today. An ordinary 0.5 event arriving 200 ms after the previous refresh is skipped both today and afterwards.

A test should fix four things. The first 1.0 event is pushed even within the interval. A repeated 1.0 within the interval is not pushed. Ordinary progress within the interval is still skipped, while progress after more than 1000 ms is still pushed. After `onStarted` resets the record, a new 1.0 is forced again. It should also check that nothing is pushed once `state` is no longer 1.

The class header comment describes which events refresh the notification, so I extend it to say that the first progress reaching 1 is pushed immediately. I also rewrite the inline comment over the throttle to name the forced case. The rest of the header, about the completion claim and the removal broadcast, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Torrent listener bound to one download item that passes torrent events on to the service. Start
  * and progress events update the notification and progress while state is 1, and progress also
- * derives downSize. Completion or failure first claims the item by setting state 7, which is
+ * derives downSize. Progress refreshes are throttled, except that the first progress reaching 1
+ * is pushed at once. Completion or failure first claims the item by setting state 7, which is
  * skipped when the state is already 3, 4 or 7, so only the first final event starts a finishing
  * thread. Removal broadcasts a delete action that carries tempPath.
  */
@@ -17,6 +18,12 @@
     public final MainDownSvc svc;
     public final MainDownSvc.DownItem item;
 
+    // Minimum time in ms that must pass since updateTime before an ordinary progress refresh.
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    // Progress last pushed from onProgress; negative until the first push after a start.
+    private float lastProgress = -1f;
+
     public MainDownSvc$12(MainDownSvc svc, MainDownSvc.DownItem item) {
         this.svc = svc;
         this.item = item;
@@ -29,12 +36,9 @@
     @Override
     public final void onStarted(Torrent torrent) {
         if (this.item.state == 1) {
-            this.item.updateTime = System.currentTimeMillis();
-            MainDownSvc svc = this.svc;
-            MainDownSvc.DownItem item = this.item;
-            Context context = svc.getApplicationContext();
-            svc.updateNoti(context, item);
-            svc.sendProgress(item);
+            // A new start may run the transfer up to the end again, so the end is forced anew.
+            this.lastProgress = -1f;
+            refresh(System.currentTimeMillis());
         }
     }
 
@@ -77,14 +81,13 @@
             }
 
             long now = System.currentTimeMillis();
-            // The notification and progress are refreshed only after more than 1000 ms have passed
-            // since updateTime.
-            if (now - item.updateTime > 1000L) {
-                item.updateTime = now;
-                MainDownSvc svc = this.svc;
-                Context context = svc.getApplicationContext();
-                svc.updateNoti(context, item);
-                svc.sendProgress(item);
+            // The notification and progress are refreshed after more than REFRESH_INTERVAL ms have
+            // passed since updateTime. The first progress that reaches 1 is refreshed at once, so
+            // a finished transfer is not left showing an older value; repeats of it are throttled.
+            boolean reachedEnd = progress >= 1f && this.lastProgress < 1f;
+            if (reachedEnd || now - item.updateTime > REFRESH_INTERVAL) {
+                this.lastProgress = progress;
+                refresh(now);
             }
         }
     }
@@ -97,4 +100,13 @@
             this.svc.sendBroadcast(intent);
         }
     }
+
+    private void refresh(long now) {
+        MainDownSvc.DownItem item = this.item;
+        item.updateTime = now;
+        MainDownSvc svc = this.svc;
+        Context context = svc.getApplicationContext();
+        svc.updateNoti(context, item);
+        svc.sendProgress(item);
+    }
 }
